The XML text for each format choice is derived from the spelling of its Java constant. Renaming a constant would therefore silently change what we send and accept, and nothing in the source says which strings are the contract. Please make the XML name of each format choice explicit and independent of its Java identifier, and have the class refuse to load if two choices ever claim the same XML name. The strings in use today, encrypted and not_encrypted, must stay exactly as they are in both directions, and existing callers must need no changes.

Both constants are declared bare, as Encrypted and Not_encrypted, so they go through the no-argument constructor. That constructor sets axisName to Introspector.decapitalize(name()), and axisName is what getValue returns and what keys the reverse lookup. The text on the wire is therefore a by-product of a Java identifier. For the two present constants the result is right, but the connection is only recorded in a comment and nothing protects it.

The weakness shows as soon as someone touches the identifiers. Not_encrypted is not idiomatic Java, and it invites a tidy-up to NotEncrypted. An IDE rename would fix every caller and compile cleanly, yet decapitalize would then give notEncrypted. We would write a string the other side does not know, and the table would stop recognising not_encrypted. No compiler error would point at the cause.

The derivation rule also has a quirk of its own. Introspector.decapitalize leaves a name alone when its first two characters are both upper case, so a constant called PDF would keep the XML name PDF while one called Pdf would become pdf. That rule suits bean property names, but it is a surprising one to have deciding a message format. It also pulls java.beans into a small schema type for the sake of lowering one letter.

The remedy is to write the contract down where the constants are declared: Encrypted("encrypted") and Not_encrypted("not_encrypted"). A constructor taking the XML name already exists, so this uses a facility the enum offers and never takes up. I also drop the no-argument constructor. If it stayed, a later constant could be added without a name and would quietly fall back to derivation; without it, such a constant does not compile, which is the earliest point at which the mistake can be caught.

I considered keeping the derivation and adding a check that the derived names match an expected list. That would state every name twice and keep the dependency on the identifiers, so it costs more and explains less. Overriding getValue per constant is another possibility, but the lookup table reads axisName directly, and the two directions could then disagree. One stored literal feeding both directions is the simplest arrangement that cannot drift.

The namespace field needs a little care. Today axisName and axisUrl are ordinary mutable fields, and only the two-argument constructor assigns axisUrl. I want both to be final, since nothing about a constant's XML identity should move after construction. The one-argument constructor therefore delegates to the two-argument one with a null URL. Both constants end up with a null axisUrl, as they do now, and the constructor that accepts a URL remains available.

Hand-written names bring one risk that deserves an answer: copy and paste. Suppose a third constant were added with the name encrypted by mistake. The present loop calls put and ignores the result, so the later constant would replace Encrypted in the table, and incoming encrypted text would resolve to the wrong value. The new loop looks at what put returns and throws an IllegalStateException naming the shared XML name and both constants. As this runs during class initialisation, it surfaces as an initialisation failure on first use, which is loud but appropriate for a programming error that no input can trigger.

The table's construction can be made plainer at the same time. At present getLookupTable tests the static field for null, assigns it, fills it and returns it, and the field's initialiser then assigns the same map again. It works because the enum constants are created before the field is initialised, but it reads like lazy loading that never actually happens. A builder that fills a local map and hands it back once says what is going on. The field becomes final and the map is wrapped with Collections.unmodifiableMap, so the mapping is fixed once the class is ready.

Following the values through: under the present lines Encrypted gets decapitalize("Encrypted"), which is encrypted, and Not_encrypted gets not_encrypted. Under the new lines the same two strings arrive as literals. Looking up encrypted returns Encrypted before and after, and not_encrypted returns Not_encrypted. Looking up Encrypted with a capital finds no key in either version and yields null. The difference appears only with a rename: the constant respelled NotEncrypted moves to notEncrypted today, while afterwards it still writes and reads not_encrypted.

The lookup of null is worth checking because I am wrapping the map. HashMap accepts a null key in get and returns null when there is no such entry, and the unmodifiable wrapper simply forwards get to the map beneath it. A null or unknown value therefore still produces null instead of an exception. I deliberately leave that alone: whether unknown text ought to be rejected is a separate question, and whatever reads these values probably relies on the quiet answer.

Callers see no difference. FormFieldVar keeps a FormatEnum in its format field and returns it from getFormat, and the type, the constant identifiers and getValue all remain. The enum constructors are implicitly private, so removing one cannot break code elsewhere. Declaration order is also unchanged, so ordinals and the order of values() stay put. The file comment and the comment on the constants both describe derivation today, so they have to be reworded along with the code.

A test should pin the literals instead of recomputing them: getValue on Encrypted is encrypted, getValue on Not_encrypted is not_encrypted, and each string looks up to its own constant. It should also confirm that Encrypted with a capital, an unknown word and null all give null. A loop over values() asserting that each constant's XML name leads back to the same constant would cover later additions. The duplicate check is hard to exercise without a deliberately broken enum, so I would rely on reading it, since any test that touches the class already runs the builder over the real names.

@@ -1,29 +1,43 @@
 /*
  * Enumerates two format choices and maps each to the string used for it in XML, so Axis can write
- * a constant as text and read text back through fromString. Each constant derives its XML name
- * from its Java name. Once the constants exist, class initialisation builds a static table from
- * those names for the reverse lookup.
+ * a constant as text and read text back through fromString. Each constant states its XML name
+ * literally, so its Java name can change without changing the XML. Once the constants exist, class
+ * initialisation builds a read-only table from those names for the reverse lookup, and fails if
+ * two constants share a name.
  */
 package com.norbevia.developer.schemas.bibus._3._11_1_3;
 
-import java.beans.Introspector;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
 public enum FormatEnum implements org.apache.axis.encoding.Extensible, java.io.Serializable {
     /**
-     * Both constants use the no-argument constructor, so Introspector.decapitalize supplies their
-     * XML names: Encrypted becomes encrypted, and Not_encrypted becomes not_encrypted. axisUrl
-     * stays null.
+     * Written to and read from XML as encrypted.
      */
-    Encrypted, Not_encrypted;
+    Encrypted("encrypted"),
 
-    private String axisName, axisUrl;
     /**
-     * Enum constants are created before the other static fields, so getLookupTable finds
-     * lookupTable still null and fills it from values().
+     * Written to and read from XML as not_encrypted.
      */
-    private static Map<String, FormatEnum> lookupTable = getLookupTable();    // fast map of name to enumerator
+    Not_encrypted("not_encrypted");
+
+    /**
+     * The XML name is part of the message format. It is given literally with each constant and is
+     * never worked out from the Java name.
+     */
+    private final String axisName;
+
+    /**
+     * Namespace URL of the constant, or null when it is declared with an XML name only.
+     */
+    private final String axisUrl;
+
+    /**
+     * Enum constants are created before the other static fields, so values() is complete when
+     * buildLookupTable runs. The table does not change afterwards.
+     */
+    private static final Map<String, FormatEnum> lookupTable = buildLookupTable();    // fast map of name to enumerator
     
     /**
      * Each constant is a single shared instance, so a value set through _setExtension is seen by
@@ -31,9 +45,9 @@
      */
     private java.lang.Object _extension;
 
-    // constructor taking the XML name as given
+    // constructor taking the XML name as given, with no namespace URL
     FormatEnum (String namePart) {
-        axisName = namePart;
+        this(null, namePart);
     }
 
     // typical constructor, specifying AXIS namespace URL and name
@@ -42,12 +56,9 @@
         axisUrl = urlPart;
     }
     
-    // default constructor, deriving the XML name from the constant name
-    
-    FormatEnum () {
-        axisName = Introspector.decapitalize(name());
-    }
-
+    /**
+     * Return the XML name stated for this constant, which need not resemble its Java name
+     */
     public java.lang.String getValue() {
         return axisName;
     }
@@ -67,14 +78,18 @@
        return lookupTable.get(value);
     }
 
-    // map of the AXIS NCName string representations to the constant value
-    private static Map<String, FormatEnum> getLookupTable() {
-        if (lookupTable == null) {
-            lookupTable = new HashMap<String, FormatEnum>();
-            for (FormatEnum eachValue: FormatEnum.values())
-                lookupTable.put(eachValue.axisName, eachValue);
+    // builds the map of the AXIS NCName string representations to the constant value
+    private static Map<String, FormatEnum> buildLookupTable() {
+        Map<String, FormatEnum> table = new HashMap<String, FormatEnum>();
+        for (FormatEnum eachValue: FormatEnum.values()) {
+            FormatEnum earlierValue = table.put(eachValue.axisName, eachValue);
+            // The names are typed by hand, so a repeated one must not silently hide a constant.
+            if (earlierValue != null)
+                throw new IllegalStateException("XML name " + eachValue.axisName
+                    + " is used by both " + earlierValue.name()
+                    + " and " + eachValue.name());
         }
-        return lookupTable;
+        return Collections.unmodifiableMap(table);
     }
     
     public static org.apache.axis.encoding.Serializer getSerializer(
